Every time the nearby plug list loads or refreshes, the distance ordering does more work than it needs to: it rebuilds the start point for every plug and copies the results through extra intermediate collections. The ordering should be built with less allocation, giving the same nearest-first result.

When a request completes, onComplete ranks mList by distance. It builds an IdentityHashMap keyed by boxed Float distances with the beans as values. Inside the loop it creates a new LatLng for the start point on every iteration, although startlat and startlng never change. It then copies the map's entry set into a new ArrayList of Map.Entry, sorts that list, and walks it again to fill mDistanceList. Pull-to-refresh and every first load go through this path, so with a few hundred plugs it means a few hundred throwaway start points, an extra entry list and a second copy loop.

I want to create the start LatLng once and compute each plug's distance once. Instead of keying the map by distance, I will key it by the bean, still in an IdentityHashMap. Two plugs at the same distance then both keep their entries, as before. mDistanceList is filled straight from mList and sorted in place with a comparator that looks the distances up. This removes the entry list and the copy-out loop. The comparator uses Float.compare on the looked-up values, which orders exactly as Float.compareTo did. I prefer this to a parallel float array plus an index sort. That would need its own boxed Integer indices and more code for the same gain.

The result is the same for distinct distances. Plugs at 1200, 300 and 800 metres come out as 300, 800, 1200 under both versions. Ties change slightly. Two plugs A and B, in server order, both at 500 metres used to follow the iteration order of IdentityHashMap, which depends on identity hashes of the Float keys and is effectively arbitrary. Because Collections.sort is stable, they now come out as A then B every time. If the same bean appears twice in mList, both copies still land in mDistanceList, since the list is copied from mList rather than from the map. The map must be final because the anonymous comparator reads it.

A test should check the ascending order, check that equal distances keep server order, and check that mDistanceList has the same size as mList.

@@ -814,30 +814,27 @@
                         swipeRefreshLayout.setRefreshing(false);
                         mDistanceList.clear();
                         mPriceList.clear();
-                        // IdentityHashMap compares keys by reference. Two plugs at the same
-                        // distance are boxed into separate Float objects, so each keeps its own
-                        // entry instead of one replacing the other.
-                        IdentityHashMap<Float, NearPlugsBean.ListBean> mDistanceMap = new IdentityHashMap<>();
+                        // Each plug's distance is computed once and keyed by the bean itself, so
+                        // the sort only looks values up. IdentityHashMap compares keys by
+                        // reference, so plugs at the same distance each keep their own entry.
+                        final LatLng startPoint = new LatLng(startlat, startlng);
+                        final IdentityHashMap<NearPlugsBean.ListBean, Float> mDistanceMap = new IdentityHashMap<>();
                         for (int i = 0, j = mList.size(); i < j; i++) {
+                            NearPlugsBean.ListBean bean = mList.get(i);
                             // Straight-line distance from the start point to this plug.
-                            Float mDistance = AMapUtils.calculateLineDistance(new LatLng(startlat, startlng), new LatLng(mList.get(i).getLat(), mList.get(i).getLng()));
-                            mDistanceMap.put(mDistance, mList.get(i));
-                        }
-                        List<Map.Entry<Float, NearPlugsBean.ListBean>> distanceEntries = new ArrayList<Map.Entry<Float, NearPlugsBean.ListBean>>(mDistanceMap.entrySet());
+                            mDistanceMap.put(bean, AMapUtils.calculateLineDistance(startPoint, new LatLng(bean.getLat(), bean.getLng())));
+                        }
+                        mDistanceList.addAll(mList);
                         //采用sort方法按距离排序
-                        Collections.sort(distanceEntries, new Comparator<Map.Entry<Float, NearPlugsBean.ListBean>>() {
+                        Collections.sort(mDistanceList, new Comparator<NearPlugsBean.ListBean>() {
                             @Override
-                            public int compare(Map.Entry<Float, NearPlugsBean.ListBean> o1,
-                                               Map.Entry<Float, NearPlugsBean.ListBean> o2) {
+                            public int compare(NearPlugsBean.ListBean o1, NearPlugsBean.ListBean o2) {
                                 // Ascending order: distances 1200, 300 and 800 give the list order
-                                // 300, 800, 1200.
-                                return o1.getKey().compareTo(o2.getKey());
+                                // 300, 800, 1200. The sort is stable, so equal distances keep
+                                // server order.
+                                return Float.compare(mDistanceMap.get(o1), mDistanceMap.get(o2));
                             }
                         });
-                        //排序后：
-                        for (Map.Entry<Float, NearPlugsBean.ListBean> mapping : distanceEntries) {
-                            mDistanceList.add(mapping.getValue());
-                        }
                         // The price list starts in server order. Collections.sort is stable, so
                         // plugs with equal prices keep that order.
                         mPriceList.addAll(mList);
